A status report for downloads always sends the whole list in a single request and gets a single result back. After a long offline period that list can be long, and one failure leaves the caller unable to tell which items still have to be reported, so everything must be resent.

Allow a long list of status updates to be reported in smaller portions of a configurable size, in order. The caller should see which items each outcome belongs to, and should be able to stop early. Existing sync and status calls must behave exactly as before.

Today updateStatus takes a List<DownloadItemsRequestItem> and, as its comment says, returns the same type as syncDownload, which is ApiResult<List<DownloadInfoDto>>. One call therefore means one request and one outcome for the entire list. That is fine for a handful of items, but the outcome says nothing about parts of the list. If the request fails, the caller only knows that the report as a whole did not succeed, and its only safe reaction is to send everything again.

The size of the list is decided entirely by the caller, because nothing in the signature limits it. Status changes for downloads probably pile up while a device is offline, so the longest lists are likely to go out just after a connection returns, when it may still be weak. A large body sent in one piece is the worst fit for that moment. Smaller requests reduce what a single failure costs.

I want a separate method, updateStatusInBatches, instead of making updateStatus split its argument. Splitting inside updateStatus would mean merging several ApiResult values into one, and a merged value has no honest answer when one batch succeeds and the next fails. An extra parameter on updateStatus is also unattractive. DownloadItemsRepository calls both existing methods with just a list and the continuation, and a suspend function with an added parameter gets a different JVM signature even if that parameter has a default. Leaving both signatures alone avoids the question.

The return type has to tie each outcome to its items. A plain List<ApiResult<List<DownloadInfoDto>>> would force the caller to repeat the chunking arithmetic in order to find out what failed. A small DownloadStatusBatch holding items and result answers that directly, and the items of a failed batch can be passed straight back in for a retry. It is internal, like the data source itself, so it does not widen what the module exposes.

Each batch should go through updateStatus itself. That way the path, the headers, the queries and the error handling stay in one place, and the existing warning about keeping syncDownload and updateStatus aligned does not grow to cover a third copy. The batches run one after another, so the reports reach the service in list order. Sending them in parallel would be faster, but two updates for the same item could then overtake each other.

Stopping early needs a decision that I would rather leave to the caller. With no connection at all, every remaining batch is likely to fail too, perhaps after its own timeout, whereas a rejection of one batch says little about the next. The continueAfter function receives the finished batch and returns whether to go on, and by default it always returns true. After a stop, the returned list ends with the batch that caused it. Since batches follow the list order, everything past the items it covers has not been sent.

Take 120 items. At present updateStatus sends one request with 120 items, and a failure leaves all 120 in doubt. With the default size of 50, the new method makes three calls with 50, 50 and 20 items. If only the second fails, the first and third batches still carry their own results and just the middle 50 need another attempt. If continueAfter returns false for that second batch, the result holds two entries and the last 20 items are never sent. An empty list yields no batches, so no request is made and the result is an empty list.

I am deliberately leaving syncDownload whole. The service may read a sync as the complete set of items on the device, in which case a partial list could look like removals. That would have to be checked with the service before anyone batches it, so its comment should state that the list goes out in one request. The default of 50 is a cautious choice of mine and not a known limit of the service, which is why batchSize is a parameter. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException, before anything is sent, and I see no need for a check of my own.

A test with a fake service should pin down the batch sizes for 120 items, the order of the calls, and that each DownloadStatusBatch holds exactly the items that were sent. It should also cover a failing middle batch with and without an early stop, the empty list, and a list of exactly 50 items, which must produce one call. The repository does not use the batched form by itself, so adopting it there remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of download items to the remote service through two endpoints: one syncs the items
- * and one reports status updates. Both return a list of DownloadInfoDto wrapped in ApiResult. Each
- * method builds a new ApiPerformer per call and gives it two lambdas: one turns a path constant
+ * and one reports status updates. Both return a list of DownloadInfoDto wrapped in ApiResult. Status
+ * updates can also go out in batches, with one request per batch. Each request gets a new
+ * ApiPerformer, which is given two lambdas: one turns a path constant
  * into a URL, and the other adds the generic custom headers and queries, calls the matching
  * service method and passes the response to getResult. The class is internal, so only its own
  * module can create it.
@@ -16,6 +17,15 @@
 import pt.nos.libraries.data_repository.domain.ApiRequestUseCase
 import pt.nos.libraries.data_repository.domain.errorHandling.AppDictionaryErrorUseCase
 
+/**
+ * The outcome of one request made by [DownloadItemsRemoteDataSource.updateStatusInBatches].
+ * [items] are the items that the request carried, so a failed batch can be sent again on its own.
+ */
+internal data class DownloadStatusBatch(
+    val items: List<DownloadItemsRequestItem>,
+    val result: ApiResult<List<DownloadInfoDto>>
+)
+
 internal class DownloadItemsRemoteDataSource(
     private val context: Context,
     private val service: DownloadItemsService,
@@ -23,6 +33,9 @@
     apiRequestUseCase: ApiRequestUseCase
 ) : BaseRemoteDataSource(apiRequestUseCase) {
 
+    /**
+     * Always sends the whole list in one request. Only status updates can be split into batches.
+     */
     suspend fun syncDownload(
         downloadItemsRequestItemList: List<DownloadItemsRequestItem>
     ): ApiResult<List<DownloadInfoDto>> = ApiPerformer<List<DownloadInfoDto>>(
@@ -50,6 +63,8 @@
      * This method takes the same argument and returns the same type as syncDownload. Only the path
      * constant and the service method differ, so a change to how headers or queries are built must
      * be made in both methods.
+     *
+     * The whole list goes out in one request. For long lists see [updateStatusInBatches].
      */
     suspend fun updateStatus(
         downloadItemsRequestItemList: List<DownloadItemsRequestItem>
@@ -74,8 +89,30 @@
         }
     )
 
+    /**
+     * Reports the status of the items in requests of at most [batchSize] items, one after another
+     * and in list order. Returns one entry per request made, so an empty list makes no request.
+     *
+     * [continueAfter] is called with each finished batch. When it returns false, the remaining
+     * items are not sent and the returned list ends with that batch.
+     */
+    suspend fun updateStatusInBatches(
+        downloadItemsRequestItemList: List<DownloadItemsRequestItem>,
+        batchSize: Int = DEFAULT_STATUS_BATCH_SIZE,
+        continueAfter: (DownloadStatusBatch) -> Boolean = { true }
+    ): List<DownloadStatusBatch> {
+        val batches = mutableListOf<DownloadStatusBatch>()
+        for (items in downloadItemsRequestItemList.chunked(batchSize)) {
+            val batch = DownloadStatusBatch(items, updateStatus(items))
+            batches.add(batch)
+            if (!continueAfter(batch)) break
+        }
+        return batches
+    }
+
     companion object {
         const val SYNC_DOWNLOAD = "downloadItems/sync"
         const val UPDATE_STATUS = "downloadItems/statusUpdate"
+        const val DEFAULT_STATUS_BATCH_SIZE = 50
     }
 }
